The date box at the bottom of both receipts only closes properly when the date text is exactly 19 characters long. Each date row is written as twelve spaces, the value, then twelve more spaces, so any other length pushes the right-hand border in or out of line with the rest of the box. The warning receipt prints the report date as it arrives, and the printed-time line depends on another helper's output, so a misaligned box is likely. Every date row should keep its right border in the box's column whatever the length of the date, and today's 19-character output should not change.

The date box is drawn as fixed text. The top and bottom rules and the label rows are 43 characters wide between the borders. The label "DATE / TIME OF VIOLATION:" has nine spaces on each side, and "DATE / TIME PRINTED:" has nine spaces before it and fourteen after. Those rows are fine. The value rows are built differently: "|", twelve spaces, the value, twelve spaces, then "|\r\n". The inner width of those rows is 24 plus the length of the value. It comes to 43 only when the value is 19 characters long. The existing comment says this outright, and it also says the right border lines up only in that case.

For the violation receipt the first value comes from convertDateTimeFormat, which returns the "YYYY-MM-DD HH:MM:00" shape when the month and day arrive as two digits, and so is normally 19 characters. The second value is mDate from Utils.formatDateYYYYMMDD. Judging by its name, that helper probably returns a date without a time, for example ten characters. A ten-character mDate gives an inner width of 34, and the right border lands nine columns short of the rest of the box. The warning receipt writes reportDate straight from the Intent extra with the same twelve-and-twelve padding. Nothing guarantees that value's length. A report date such as "3/5/2024 0915" has 13 characters, so the row is "|            3/5/2024 0915            |", 37 wide inside, six columns short. A longer value pushes the border past the box edge.

The cause is that the padding is a constant when it should depend on the value. The fix is to work out the padding from the length of the value. I'll make one place that builds a value row: it takes the text, measures it against the box's inner width, splits the spare space into a left half and a right half, and closes the row with the border and CRLF. Both receipts' value rows will go through it, so the three rows behave the same way. I'll give the inner width a named constant that states where 43 comes from, the underscores of the rules. Nobody should have to count characters again to learn why the number is what it is.

I'll centre the value rather than left-align it, because centring keeps today's output byte for byte for the common case. A 19-character value leaves 24 spare columns, split 12 and 12, which is exactly the current row. When the spare count is odd, the extra space goes to the right: left is padding divided by two, and right is what remains. So "3/5/2024 0915" gets 30 spare columns, split 15 and 15, and the row becomes 43 wide inside with the border in line. A ten-character mDate gets 33 spare columns, 16 on the left and 17 on the right.

A value longer than 43 characters has no good answer on a fixed-width receipt. Cutting it would lose part of a date that matters for the citation, so when the spare count is negative I clamp it to zero and print the value whole, right against both borders. The box breaks for that one row, but less than it does now, where twelve spaces are added on each side of an already oversized value. A 45-character value gives an inner width of 45 rather than 69.

Each value row must also stay on a single line, or the border is pushed onto the next line whatever the padding. So I'll strip CR and LF from the value before measuring it, the same way the vehicle and tow fields are cleaned elsewhere in the print task. I won't trim spaces. The vehicle fields are trimmed, but trimming here would change the output for a value that carries deliberate leading or trailing blanks. That is outside this fix, and measuring the value as given keeps it honest. A null reportDate or null mDate prints today as the text "null". I'll use String.valueOf so it still prints as "null", now centred, with no new exception inside the print task.

I considered reformatting reportDate into the "YYYY-MM-DD HH:MM:00" shape with convertDateTimeFormat so that it would hit 19 characters. That would change the visible date format on the warning receipt. It would also make a printout that works today throw whenever reportDate is not "month/day/year time", and the catch block would reset the button and nothing further would print. Fixed padding is the real flaw, and fixing the padding covers every source of date text at once. The label rows stay as they are: they already measure 43, and passing "DATE / TIME PRINTED:" through a centring row would move it away from its present left-leaning position.

The long comments above the violation value rows describe a limitation that will no longer hold, so I'll replace them with a short note saying the rows are centred by width. The warning box's comment about leaving out the print time stays true and remains.

A test should check the width of the row that comes back. It should be exactly 45 visible characters including both borders for a 19-character value, a 13-character value and a 10-character value. The 19-character case should match the old string exactly. The test should also cover a value with an odd spare count, a value longer than 43 that comes back uncut with no padding, a value with an embedded line break that comes back on one line, and a null that comes back as "|" plus centred "null" plus "|".

@@ -63,6 +63,11 @@
 	 * a device with any other value is left out of the spinner.
 	 */
 	private static final int PRINTER_CODE = 1664;
+	/**
+	 * Number of characters between the two vertical borders of the date box, the same as the
+	 * number of underscores in its top and bottom rules.
+	 */
+	private static final int DATE_BOX_INNER_WIDTH = 43;
 	/**
 	 * Starts with the "Select Printer" placeholder, so it is one entry longer than listDevices:
 	 * name index i+1 matches device index i. getPrinters rebuilds both lists together.
@@ -413,16 +418,13 @@
 									
 									String vioDate = " ___________________________________________\r\n";
 									vioDate += "|         DATE / TIME OF VIOLATION:         |\r\n";
-									// The box's inner width is 43 characters: 9 + 25 for "DATE /
-									// TIME OF VIOLATION:" + 9. With 12 spaces on each side, the
-									// right border lines up only for a 19-character value such as
-									// the "YYYY-MM-DD HH:MM:00" that convertDateTimeFormat
-									// returns.
-									vioDate += "|            "+convertDateTimeFormat(violationDateTime)+"            |\r\n";
+									// The box's inner width is DATE_BOX_INNER_WIDTH characters: 9
+									// + 25 for "DATE / TIME OF VIOLATION:" + 9. Each value row is
+									// centred by its own length, so the right border lines up
+									// whatever the date text is.
+									vioDate += dateBoxRow(convertDateTimeFormat(violationDateTime));
 									vioDate += "|         DATE / TIME PRINTED:              |\r\n";
-									// The printed time uses the same 12-space padding, so the
-									// border lines up only when mDate is also 19 characters long.
-									vioDate += "|            "+mDate+"            |\r\n";
+									vioDate += dateBoxRow(mDate);
 									vioDate += "|___________________________________________|\r\n";
 									writeWithFormat(vioDate.getBytes(), 
 											new Formatter().get(), 
@@ -570,7 +572,9 @@
 									// the print time.
 									String vioDate = " ___________________________________________\r\n";
 									vioDate += "|         DATE / TIME OF VIOLATION:         |\r\n";
-									vioDate += "|            "+reportDate+"            |\r\n";
+									// reportDate is printed as received, centred to its own
+									// length so the border lines up.
+									vioDate += dateBoxRow(reportDate);
 									vioDate += "|___________________________________________|\r\n";
 									writeWithFormat(vioDate.getBytes(), 
 											new Formatter().get(), 
@@ -722,6 +726,34 @@
     	// always "00".
     	return year+"-"+month+"-"+day+" "+timePart.substring(0, 2)+":"+timePart.substring(2, 4)+":00";
     } 
+    
+    /**
+     * Builds one value row of the date box, ending in CRLF. CR and LF are removed so the row stays
+     * on one line, then the value is centred between the borders, with any odd space going to the
+     * right. A 19-character value keeps the 12 spaces on each side that the box has always used.
+     * A value wider than the box is printed whole with no padding instead of being cut. A null
+     * value prints as "null".
+     */
+    private String dateBoxRow(String value){
+    	String text = String.valueOf(value).replace("\n", "").replace("\r", "");
+    	int padding = DATE_BOX_INNER_WIDTH - text.length();
+    	if(padding < 0){
+    		padding = 0;
+    	}
+    	int left = padding / 2;
+    	int right = padding - left;
+    	
+    	StringBuilder row = new StringBuilder("|");
+    	for(int i = 0; i < left; i++){
+    		row.append(' ');
+    	}
+    	row.append(text);
+    	for(int i = 0; i < right; i++){
+    		row.append(' ');
+    	}
+    	row.append("|\r\n");
+    	return row.toString();
+    }
         
 	/*
 	 *
